On the first registration screen, a user who agrees to call the support line and then grants the phone permission gets no call and has to tap through the dialog again. Granting the permission should carry straight on to the call they already confirmed. Declining should still place no call.

The confirm button of the support dialog builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing on M or later, it calls requestPermissions with code 111, and the intent, a local variable of that click, is never used. Nothing beside that code reacts to the answer, so the grant only helps a later tap. This is awkward because the person calling is probably someone whose SMS code never arrived, and they have already confirmed that they want the call.

I will handle the permission result in the activity and start the call there when the request code is 111 and the permission is held. Keeping the intent in a field between the two steps is possible, but a recreated activity would lose it while the system dialog is up. A small method that builds the intent on demand avoids that state and keeps the number in one place for both paths. The intent itself keeps the same action and the same tel: address.

For the condition I prefer asking checkSelfPermission again over reading grantResults[0]. An interrupted request can deliver empty arrays, and indexing them would crash, whereas the check simply reports that the permission is not held. It also matches the check the click handler already makes. A result with any other request code must not start a call, and the superclass still has to receive every result. The comment about code 111 needs to say what happens after a grant.

Take a device on M without the permission. Today, confirming and then granting ends with code 111 delivered and no call; with the new handling, the same answer starts the call at once. If the user declines, code 111 arrives with the permission still denied and no call is made, as now. Below M no request is issued, so the tap just returns as before. A test should pin down three results: 111 with the permission granted starts one ACTION_CALL intent, 111 with it denied starts none, and a different code starts none even when the permission is held.

@@ -320,13 +320,12 @@
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + "4000000000");
-                                        intent.setData(data);
+                                        Intent intent = supportCallIntent();
 
                                         // No call is placed on a tap without CALL_PHONE granted.
                                         // On M and later the permission is requested with request
-                                        // code 111. Below M the tap just returns.
+                                        // code 111, and onRequestPermissionsResult places the call
+                                        // once it is granted. Below M the tap just returns.
                                         if (ActivityCompat.checkSelfPermission(RegistFirstActivity.this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                 requestPermissions(new String[]{CALL_PHONE}, 111);
@@ -419,6 +418,21 @@
                 finish();
                 break;
 
+        }
+    }
+
+    private Intent supportCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 111 is the CALL_PHONE request from the support dialog. The user already confirmed
+        // the call there, so a grant places it without a second tap.
+        if (requestCode == 111
+                && ActivityCompat.checkSelfPermission(this, CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(supportCallIntent());
         }
     }
 
